Tidy up the repetition in this order row view. Filling in the order state writes out the same label text, text colour and delete-control visibility steps for every known state id, inside a check that can never fail. The delete flow likewise repeats the same stop-the-loading-indicator-and-show-a-message pair at each outcome. Adding a state or changing a colour means copying or hunting through near-identical lines, and a forgotten step would leave stale content in a recycled row. Each state and each delete outcome should read as one short statement. Labels, colours, visibility, messages and their order must stay exactly as they are.

The state part of setData is a chain over getStateId() with six known ids: 36, 37, 39, 41, 44 and 43. Every one of those branches does the same three things in the same order: it sets the text of tv_order_state, sets its colour through Color.parseColor, and sets the visibility of huishou. Only the values differ, yet the reader has to go through all the calls to find that out. The one branch that really stands apart, 43, which makes huishou VISIBLE, looks almost the same as its neighbours.

The cost shows up when someone adds a state. Rows are recycled, as the comment in the chain says, so a branch that forgets the colour or the visibility shows whatever the previous order left behind. Three separate statements per branch make that slip easy. A single call that demands a text, a colour and a visibility makes it impossible to leave one out, because the compiler asks for all three.

The whole chain also sits inside a test of TextUtils.isEmpty on an empty string concatenated with the state id. Concatenation of a number always gives at least one character, and even a null reference would give the text "null", so the negated test is always true. It guards nothing and costs a level of indentation. Dropping it changes no result: the chain runs for every order today and will still run for every order.

I considered turning the chain into a switch, or into a lookup table keyed by state id. A switch depends on the exact return type of getStateId(), since a long would not be accepted, whereas the present comparisons work with any numeric type. A table would need a small value type and a separate answer for unknown ids, which is a lot of machinery for six entries. Keeping the comparisons as they stand and shrinking each body to one call to showOrderState is the smaller step and leaves the reading order intact.

The final else is different on purpose. It clears the text and hides huishou but does not touch the colour. I could pass an empty text and some colour through the same helper, and nobody would see the difference on an empty label, but I would have to invent a colour that the code does not choose today. I leave that branch with its two direct calls, so the helper serves only states that have all three values.

The colours come down to three values: "#f59701" for 36, 37 and 39, "#fb190e" for 41, and "#0191da" for 44 and 43. I give them names at the top of the class as parsed ints, so changing the orange means touching one place rather than three. I name them by hue rather than by meaning, because the blue covers both an order waiting to be taken and one not yet published, and any semantic name would be a guess. They are parsed once when the class is initialised instead of on each call, and the strings are valid, so the resulting ints are identical.

To check with values: for state id 37, the present lines set the text to "服务完成尚待确认", the colour to the int for "#f59701" and huishou to GONE. The new branch calls showOrderState with that text, COLOR_ORANGE and GONE, and the helper makes the same three calls in the same order. For state id 43, both forms give "尚未发布" in the "#0191da" blue with huishou VISIBLE. For an unlisted id such as 50, both give an empty text and GONE and leave the colour alone.

The second repetition is in the delete flow. The early exit without a network, the onError callback, the success branch and the failure branch all call cancelLoading on the activity and then showToast with a message. That pair is one idea, ending the wait and telling the user why, so it becomes stopLoadingWithToast, which takes the activity and the message. The order inside stays cancelLoading first and toast second. The busy message "服务器繁忙，请稍后重试。。。" appears twice with identical wording, so it gets one constant too, while the two deletion results stay literal where they are used.

In the response handler I could instead hoist cancelLoading above the test of success, since both branches start with it. That would tidy the handler alone and leave the other two places with the pair written out. It also tempts one to move the call further up, above getBoolean, and that would change what happens when the answer lacks "s". Today a JSONException skips both branches and therefore both cancelLoading calls. Whether the loading indicator ought to stay in that case is a separate question about behaviour, so I keep the calls inside the branches and leave that path alone.

With "s" true, the present code cancels the loading, shows "删除成功" and goes on to finish the activity; the new code does the same through one call before finish(). With "s" false, it cancels the loading and shows "删除失败", again through one call. Without a network, the busy message appears and the method still returns straight afterwards.

Nothing changes for users of the class. OneServiceActivity builds the view with itself as context and then calls setData, and neither the constructor nor the signature of setData is affected. Both helpers and all constants are private. The handler is an anonymous class, so its calls to the helper resolve to the enclosing view as long as UIHandler has no method of that name, which is probably so given how specific the name is. TextUtils and Color are still needed, so the imports stand.

A test worth having binds one view several times in a row. Binding 43 and then 36 should turn huishou from VISIBLE to GONE and the colour from blue to orange; binding an unknown id after that should blank the text and keep huishou hidden. Checking all six ids against their text, colour and visibility would pin the mapping, which is where a mistake in this kind of rewrite would hide. For the delete flow, a fake activity could record that cancelLoading comes before showToast, with the right message, for each of the four outcomes.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class LightingOrderItemNewView2 extends LinearLayout {
+    // Text colours of the order state label.
+    private static final int COLOR_ORANGE = Color.parseColor("#f59701");
+    private static final int COLOR_RED = Color.parseColor("#fb190e");
+    private static final int COLOR_BLUE = Color.parseColor("#0191da");
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试。。。";
+
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
@@ -126,37 +132,23 @@
     //设置订单状态
     public void setData(OneServiceOrderItem data, int type) {
 
-        if (!TextUtils.isEmpty("" + data.getStateId())) {
-            // A state id not listed here clears the state text and hides the delete button,
-            // which matters when a recycled row shows another order.
-            if (36 == data.getStateId()) {
-                tv_order_state.setText("服务中");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-                huishou.setVisibility(GONE);
-            } else if (37 == data.getStateId()) {
-                tv_order_state.setText("服务完成尚待确认");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-                huishou.setVisibility(GONE);
-            } else if (39 == data.getStateId()) {
-                tv_order_state.setText("订单结束");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-                huishou.setVisibility(GONE);
-            } else if (41 == data.getStateId()) {
-                tv_order_state.setText("退款处理中");
-                tv_order_state.setTextColor(Color.parseColor("#fb190e"));
-                huishou.setVisibility(GONE);
-            } else if (44 == data.getStateId()) {
-                tv_order_state.setText("等待接单");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-                huishou.setVisibility(GONE);
-            } else if (43 == data.getStateId()) {
-                tv_order_state.setText("尚未发布");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
-                huishou.setVisibility(VISIBLE);
-            } else {
-                tv_order_state.setText("");
-                huishou.setVisibility(GONE);
-            }
+        // A state id not listed here clears the state text and hides the delete button,
+        // which matters when a recycled row shows another order.
+        if (36 == data.getStateId()) {
+            showOrderState("服务中", COLOR_ORANGE, GONE);
+        } else if (37 == data.getStateId()) {
+            showOrderState("服务完成尚待确认", COLOR_ORANGE, GONE);
+        } else if (39 == data.getStateId()) {
+            showOrderState("订单结束", COLOR_ORANGE, GONE);
+        } else if (41 == data.getStateId()) {
+            showOrderState("退款处理中", COLOR_RED, GONE);
+        } else if (44 == data.getStateId()) {
+            showOrderState("等待接单", COLOR_BLUE, GONE);
+        } else if (43 == data.getStateId()) {
+            showOrderState("尚未发布", COLOR_BLUE, VISIBLE);
+        } else {
+            tv_order_state.setText("");
+            huishou.setVisibility(GONE);
         }
         //订单时间
         String time = "";
@@ -199,6 +191,19 @@
         dialog.getWindow().setContentView(view);
     }
 
+    //显示订单状态
+    private void showOrderState(String text, int color, int deleteVisibility) {
+        tv_order_state.setText(text);
+        tv_order_state.setTextColor(color);
+        huishou.setVisibility(deleteVisibility);
+    }
+
+    //结束加载并提示
+    private void stopLoadingWithToast(BaseActivity activity, String message) {
+        activity.cancelLoading();
+        activity.showToast(message);
+    }
+
     //删除
     private void deleteOrder() {
         // The view must be hosted in a BaseActivity; any other context makes this cast throw
@@ -208,8 +213,7 @@
         // The loading indicator is already showing here, so this early exit has to cancel it
         // before returning.
         if (!activity.isNetworkAvailable()) {
-            activity.cancelLoading();
-            activity.showToast("服务器繁忙，请稍后重试。。。");
+            stopLoadingWithToast(activity, TEXT_SERVER_BUSY);
             return;
         }
 
@@ -223,8 +227,7 @@
         ListDao.deletePay(new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
-                activity.cancelLoading();
-                activity.showToast("服务器繁忙，请稍后重试。。。");
+                stopLoadingWithToast(activity, TEXT_SERVER_BUSY);
             }
 
             @Override
@@ -235,8 +238,7 @@
                     // getBoolean throws JSONException.
                     boolean success = jsonObject.getBoolean("s");
                     if (success) {
-                        activity.cancelLoading();
-                        activity.showToast("删除成功");
+                        stopLoadingWithToast(activity, "删除成功");
                         // The current activity is finished, and a new OneServiceActivity is
                         // started with service_type as its "type" extra.
                         activity.finish();
@@ -244,8 +246,7 @@
                         intent1.putExtra("type", service_type);
                         activity.startActivity(intent1);
                     } else {
-                        activity.cancelLoading();
-                        activity.showToast("删除失败");
+                        stopLoadingWithToast(activity, "删除失败");
                     }
 
                 } catch (JSONException e) {
